The ringer toggle always steps through all three modes: normal, silent, vibrate, then back to normal. Someone who never wants a fully silent phone still has to pass through silent to reach vibrate, and someone who only uses normal and silent gets vibrate on the way back. Let the app choose whether silent and vibrate each take part in the cycle. Normal always takes part. Until a choice is made, tapping must behave exactly as it does today. If the phone is already in a mode that was left out, a tap should still move it on sensibly.

At present cycleRingerMode is a switch on the live ringer mode with three fixed arms: normal sets silent, silent sets vibrate, vibrate sets normal. Nothing in the class lets a caller influence that order or drop a stop from it. The mode comes from getRingerMode, which asks AudioManager each time, so the starting point is always accurate. The rigidity is only in where each mode leads.

That matters because the stops are real state changes, not previews. From normal, reaching vibrate takes two calls, and after the first one the phone really is silent. If the user is distracted between the two taps, the phone stays that way. In the other direction, a user who wants only normal and silent has to go through vibrate to get the ringer back. QuickToolsActivity builds a cell whose click handler calls cycleRingerMode, so each tap is exactly one of these steps.

The choice belongs in this class, because the order of the modes lives here. A caller could call setRingerMode on the public audioManager field itself, but then it would have to repeat the order and the handling of each current mode. I also considered having callers invoke cycleRingerMode twice to jump over a stop, but that still puts the phone into the unwanted mode for a moment, which is the very thing to avoid. The target has to be worked out first and set once.

I keep two booleans, silentInCycle and vibrateInCycle, both starting as true, and one method, setCycleModes, that sets both together. A set of mode constants would be more general, but it would raise questions about an empty set, unknown values or a set without normal. Two flags have no invalid combination. Normal gets no flag: it is the way back to an audible phone, and having it always present guarantees that the cycle has somewhere to end.

The transition itself moves into a private helper, nextInCycle, which takes a mode and returns the one to go to, without touching AudioManager. From normal it returns silent if silent takes part, and otherwise asks itself what follows silent. From silent it returns vibrate if that takes part, and otherwise normal. From vibrate it returns normal. The recursion goes one level deep at most, because the silent arm never calls back. A loop over an array of modes would also work, but it would need a separate guard for values outside the array.

Take a phone in RINGER_MODE_NORMAL with silent left out and vibrate kept. Under the present lines the call sets RINGER_MODE_SILENT, and only a second call sets RINGER_MODE_VIBRATE. With the helper, the normal arm sees silentInCycle as false, evaluates nextInCycle for silent, gets RINGER_MODE_VIBRATE, and that is set directly. The next call gives normal again, so the user alternates between two modes. With the flags at their defaults, normal gives silent, silent gives vibrate and vibrate gives normal, which matches the three existing arms, so the current click handler gets what it gets today.

The mode can also change outside the toggle, so the current mode may be one that was left out. Suppose vibrate is left out and the phone is in vibrate because something else put it there: the helper returns normal, so the tap brings it back into the chosen cycle. If silent is left out and the phone is silent, the tap goes to vibrate, or to normal if vibrate is out too. No mode gets stuck. For the same reason setCycleModes does not alter the current mode; changing a preference should not suddenly make a phone ring or go quiet.

Two cases end up with nothing to do. With both quiet modes left out and the phone in normal, the helper returns normal. An unrecognized mode comes back unchanged from the default arm, which preserves today's behaviour, where it matches no case. In both, cycleRingerMode compares the result with the mode it just read and skips the setRingerMode call. Reading the mode once into a local also keeps that comparison consistent if the mode changes partway through.

The flags live in the singleton's memory, so the choice applies to everyone using that instance and is gone when the process ends. I state this in the comment on setCycleModes, because a settings screen would have to store the preference itself and apply it again at startup. I leave the fields non-volatile: the setter and the tap probably both run on the main thread, though any background caller would need checking. The class comment also needs mending, since it describes one fixed cycle and claims that every method reads the live mode, which the new setter does not do.

A test should use a fake or mocked AudioManager and pin the full table: each of the three modes under each of the four flag combinations. It should check that skipping silent produces exactly one setRingerMode call with vibrate, never silent followed by vibrate. It should also cover the both-left-out case from normal and an unrecognized mode, expecting no call in either, and confirm that setCycleModes on its own never sets a mode. The default combination deserves its own case, because that is what the existing cell depends on.

@@ -1,8 +1,8 @@
 /*
  * Singleton toggle over the system ringer mode that maps normal, silent and vibrate to an icon and
- * a string resource and cycles normal to silent to vibrate to normal. Every method reads the live
- * mode from AudioManager at call time, so the toggle keeps no copy of the mode and reflects
- * changes made elsewhere.
+ * a string resource and cycles normal to silent to vibrate to normal; silent and vibrate can each
+ * be left out of the cycle. Icon, label and cycle read the live mode from AudioManager at call
+ * time, so the toggle keeps no copy of the mode and reflects changes made elsewhere.
  */
 package app.swipe;
 
@@ -24,6 +24,13 @@
     public int savedVolume;
 
     /**
+     * Whether cycleRingerMode stops at silent and at vibrate. Normal always takes part.
+     */
+    private boolean silentInCycle = true;
+
+    private boolean vibrateInCycle = true;
+
+    /**
      * Only the first context passed to getInstance is used to fetch the AudioManager.
      */
     public RingerModeToggle(Context context) {
@@ -41,6 +48,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which quiet modes cycleRingerMode stops at. The current mode is left as it is. The
+     * choice is held in memory only and applies to every user of the singleton.
+     */
+    public void setCycleModes(boolean withSilent, boolean withVibrate) {
+        silentInCycle = withSilent;
+        vibrateInCycle = withVibrate;
     }
 
     @Override
@@ -85,22 +101,14 @@
 
 
     /**
-     * Picks the next mode from the current one; an unrecognized mode matches no case and the mode
-     * stays unchanged.
+     * Moves from the current mode to the next one taking part in the cycle. Nothing is set when
+     * that is the current mode itself, which includes any unrecognized mode.
      */
     public void cycleRingerMode() {
-
-        switch (getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-
+        int current = getRingerMode();
+        int next = nextInCycle(current);
+        if (next != current) {
+            audioManager.setRingerMode(next);
         }
     }
 
@@ -110,4 +118,22 @@
     public int getRingerMode() {
         return audioManager.getRingerMode();
     }
+
+    /**
+     * Skips the modes left out of the cycle; an unrecognized mode is returned as it is.
+     */
+    private int nextInCycle(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return silentInCycle ? AudioManager.RINGER_MODE_SILENT
+                        : nextInCycle(AudioManager.RINGER_MODE_SILENT);
+            case AudioManager.RINGER_MODE_SILENT:
+                return vibrateInCycle ? AudioManager.RINGER_MODE_VIBRATE
+                        : AudioManager.RINGER_MODE_NORMAL;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return mode;
+        }
+    }
 }
